Opening the law search screen copies the whole bundled law database to external storage on the main thread, every time, so the screen can freeze while it opens. If the copy fails, because storage is not mounted or the write breaks halfway, nothing tells the user. The search button still launches the results screen against a missing or truncated falv.db. The copy should run without blocking the screen, with visible progress. A search should only go ahead once a complete database is in place, and the user should be able to retry after a failure.

Right now `setupView` fills the spinner and then copies `R.raw.falv` straight into `SD_PATH + "/falv.db"`. It does this inline, on the main thread, inside `onCreate`. If the file already exists it deletes it first, then streams the resource through an 8192-byte buffer into a `FileOutputStream` on the real file name. Every exception is caught, printed and ignored. When external storage is not mounted, the `if` around the copy is skipped and the screen just carries on.

That raises three problems, all tied to this screen's one job of making a usable database for the search. First, the copy blocks the UI thread for as long as the raw resource takes to stream out, and it happens on every open because the existing copy is always replaced. Second, the copy writes directly over `falv.db` after deleting the old one. An IOException halfway through therefore leaves a truncated file where a good one used to be. Third, the search button knows nothing about whether the copy worked. `ScFlfgListActivity` opens `Law_Activity.SD_PATH + "/falv.db"` directly. After a failed copy it gets either no file or a broken one, and the user gets no message from this screen.

I want to keep the existing policy of replacing the copy each time the screen opens. The header comment promises it, and it is probably how a new bundled database reaches users after an update. So I am not adding a "copy only if missing" shortcut. What changes is where the copy runs and how its result is used.

I move the copy into a private `copyDatabase()` that returns a boolean, and run it from a small inner `AsyncTask` subclass, `CopyDbTask`. An `AsyncTask<Void, Void, Boolean>` fits the file well. It is plain platform API, needs no new dependency, and its `onPostExecute` runs back on the main thread, which is where the button and the Toast must be touched. A bare `Thread` would need a `Handler` or `runOnUiThread` to report back. That means more moving parts for the same result.

Inside `copyDatabase()` the mounted check becomes an early `return false`, so "no storage" counts as a failure instead of silently passing. The directory is still created with `mkdirs` from `SD_PATH`. The stream is now written to `falv.db.tmp` next to the target. Only after the read loop reaches -1 and the output is flushed and closed does the method delete the old `falv.db` and `renameTo` the temp file onto it. The method returns true only if that rename succeeds. The finally block still closes both streams the same way, and it also removes the temp file whenever the copy did not succeed. I close and null `out` before the rename so that the finally does not close it a second time and the file is not held open during the rename.

For the user, `startCopy()` sets `dbReady` to false, disables `btn_law`, shows a non-cancelable `ProgressDialog` and executes the task. It returns early if a task is already running, so a second tap cannot start overlapping copies from the same screen. In `onPostExecute` the task clears `copyTask`, dismisses the dialog, stores the result in `dbReady` and re-enables the button. On failure it shows a Toast asking the user to check the storage card. I re-enable the button even after a failure on purpose. The search click handler now starts with a check of `dbReady`. If the database is not ready, it shows a short message and calls `startCopy()` again instead of building the SQL and starting `ScFlfgListActivity`. That gives the user a natural retry, for example after mounting the card, without leaving the screen.

Lifecycle needs one more piece. The task is a non-static inner class and the dialog belongs to this activity. If the activity is destroyed mid-copy, the dialog would leak its window and `onPostExecute` would touch dead views. So I add `onDestroy`, which cancels the task with `cancel(false)`, drops the reference and dismisses the dialog before calling super. After cancellation `onPostExecute` is not delivered. I do not interrupt the running copy itself, because stopping it mid-write is exactly what the temp file guards against anyway. If a new instance of the screen opens while the old copy is still finishing, the default `AsyncTask` executor is probably serial on the platform levels this app targets. The second copy would then queue behind the first rather than write the same temp file at the same time. That still deserves a check against the app's minimum SDK.

Two examples. With storage mounted and an existing `falv.db`, opening the screen today freezes the UI until every buffer has been written, then shows the form. With the new code, the form appears at once with the progress dialog over it and the search button greyed out. When the copy finishes, the dialog disappears, `dbReady` is true, and pressing search with chapter "第二章" and an empty item builds the same SQL as before. That is "... lawName like '%<title>%'  and chapter like '%第二章%'  order by _id asc", sent with the same extras.

With storage not mounted, today nothing is copied and pressing search still starts `ScFlfgListActivity`, which then tries to open a database that may not exist. With the new code, `copyDatabase()` returns false straight away. The dialog closes, the failure Toast appears and the button comes back enabled. Pressing search shows the "not ready, reloading" message and runs the copy again instead of navigating.

A third case is an IOException partway through the stream. Today that leaves a half-written `falv.db`, because the old file was deleted before writing began. With the new code the half-written data sits in `falv.db.tmp`, which the finally block deletes. The previous complete `falv.db`, if there was one, stays as it is, and `dbReady` stays false.

What callers see: `SD_PATH` keeps its name, value and static initialisation, so the results screen still opens the same path. `MainFragment` still starts this activity the same way. The intent extras "sql", "lawName", "zhang" and "item" are unchanged. The only difference in navigation is that search no longer proceeds until a complete copy exists, which is what the task asks for. The spinner, the SQL builder, the title-bar back button and `onKeyDown` are untouched.

The class header comment describes the copy as happening on creation and replacing the existing file. I update it to say that the copy runs on a background task, that the button waits for it, and that a search is refused and the copy retried when it has not succeeded. The inline comments about the mounted check and the copy loop move into `copyDatabase()` with wording that matches the new early return and temp-file rename. The `SD_PATH` doc comment stays true, since both `mkdirs` and the file path are still built from it.

New imports are `android.app.ProgressDialog`, `android.os.AsyncTask` and `android.widget.Toast`, all platform classes. The Toast and dialog texts follow the screen's existing Chinese UI strings.

A test should pin down five things. The search button is disabled while the copy runs and enabled after it. A failed copy, simulated by unmounted storage, leaves `dbReady` false and makes a search click restart the copy instead of firing the intent. A successful copy produces a `falv.db` the same size as the raw resource, with no `.tmp` file left behind. A copy forced to fail after an earlier success leaves the earlier `falv.db` intact. Destroying the activity during the copy should not leak the dialog window.

@@ -1,7 +1,9 @@
 /*
  * Shows a search form for laws and regulations: a spinner of fixed law titles plus free-text
  * chapter and item fields. On creation it also copies the bundled raw database resource to falv.db
- * under the external storage db directory, replacing any existing copy each time the screen opens.
+ * under the external storage db directory on a background task, replacing any existing copy each
+ * time the screen opens. The search button stays disabled while the copy runs, and a search is
+ * refused with a message (and the copy retried) while no complete copy has been made.
  * Pressing the search button builds a SELECT over the fagui table from the chosen title and the
  * typed filters. It hands that SQL text and the raw inputs to ScFlfgListActivity. The title bar
  * button and the hardware back key both leave with a right-push animation.
@@ -9,7 +11,9 @@
 package com.veltavio.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -22,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltavio.nfc.R;
 
@@ -47,6 +52,10 @@
 	private String sql;
 	private String sql1;
 	private String[] array1;
+	// True only after falv.db has been copied completely during this screen's lifetime.
+	private boolean dbReady = false;
+	private CopyDbTask copyTask;
+	private ProgressDialog progressDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,47 +89,83 @@
 		spin_law_flfg.setAdapter(adapter1);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+		startCopy();
+	}
+
+	/**
+	 * Starts copying the bundled database unless a copy is already running. The search button is
+	 * disabled until the copy reports back.
+	 */
+	private void startCopy() {
+		if(copyTask != null){
+			return;
+		}
+		dbReady = false;
+		btn_law.setEnabled(false);
+		progressDialog = ProgressDialog.show(Law_Activity.this, null, "正在加载法律法规数据库...", true, false);
+		copyTask = new CopyDbTask();
+		copyTask.execute();
+	}
+
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Copies the raw resource to falv.db.tmp and renames it over falv.db only once the whole
+	 * stream has been written, so a failed copy never leaves a truncated database behind.
+	 * Returns false when external storage is not mounted or any step fails.
+	 */
+	private boolean copyDatabase() {
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state)){
+			return false;
+		}
 		InputStream in = null;
 		FileOutputStream out = null;
+		File tmp = null;
+		boolean copied = false;
 		try{
-			String state = Environment.getExternalStorageState();
-			// The copy runs only when external storage is mounted; otherwise the screen still
-			// works but no database file is written.
-			if(Environment.MEDIA_MOUNTED.equals(state)){  
-				// 数据库目录
-				File filepath = new File(SD_PATH);
-				if(!filepath.exists()){
-					filepath.mkdirs();
-				}
-				// 数据库文件名
-				String filedb = SD_PATH + "/falv.db";				
-				File file = new File(filedb);				
-				//当数据库文件不存在的情况直接复制数据库文件
-				if(!file.exists()){ 
-					in = getResources().openRawResource(R.raw.falv);	
-					out = new FileOutputStream(file);
-				}else{					
-					//数据库存在的情况，删除数据库文件重新创建数据库文件
-					file.delete();
-					in = getResources().openRawResource(R.raw.falv);	
-					out = new FileOutputStream(file);
-				}
-
-				//复制数据库文件
-				byte[] buffer = new byte[8192];
-				int count;
-
-				// read returns -1 at end of stream, so the loop ends there; a zero-byte read just
-				// writes nothing and continues.
-				while ((count = in.read(buffer)) >= 0) {
-					out.write(buffer, 0, count);
-				}
-			}
+			// 数据库目录
+			File filepath = new File(SD_PATH);
+			if(!filepath.exists()){
+				filepath.mkdirs();
+			}
+			// 数据库文件名
+			String filedb = SD_PATH + "/falv.db";
+			File file = new File(filedb);
+			tmp = new File(filedb + ".tmp");
+			if(tmp.exists()){
+				tmp.delete();
+			}
+			in = getResources().openRawResource(R.raw.falv);
+			out = new FileOutputStream(tmp);
+
+			//复制数据库文件
+			byte[] buffer = new byte[8192];
+			int count;
+
+			// read returns -1 at end of stream, so the loop ends there; a zero-byte read just
+			// writes nothing and continues.
+			while ((count = in.read(buffer)) >= 0) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			out.close();
+			out = null;
+
+			//数据库存在的情况，删除旧数据库文件后用新文件替换
+			if(file.exists()){
+				file.delete();
+			}
+			copied = tmp.renameTo(file);
 		} catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			// Both streams are closed here even when the copy throws; any failure is only printed,
-			// and the screen carries on.
+			// Both streams are closed here even when the copy throws; a partial temp file is removed.
 			try {
 				if(in != null){
 					in.close();
@@ -130,7 +175,29 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}		    	
+			}
+			if(!copied && tmp != null && tmp.exists()){
+				tmp.delete();
+			}
+		}
+		return copied;
+	}
+
+	private class CopyDbTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return copyDatabase();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			copyTask = null;
+			dismissProgress();
+			dbReady = result.booleanValue();
+			btn_law.setEnabled(true);
+			if(!dbReady){
+				Toast.makeText(Law_Activity.this, "法律法规数据库加载失败，请检查存储卡", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -156,6 +223,12 @@
 		});		
 		btn_law.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {	
+				if(!dbReady){
+					// No complete database yet: retry the copy instead of opening the result list.
+					Toast.makeText(Law_Activity.this, "数据库尚未就绪，正在重新加载", Toast.LENGTH_SHORT).show();
+					startCopy();
+					return;
+				}
 				chapter = ed_chapter.getText().toString();
 				item = ed_item.getText().toString();									
 				StringBuilder sb = new StringBuilder();				
@@ -187,6 +260,17 @@
 	}	
 	
 	@Override
+	protected void onDestroy() {
+		// Stop delivering the copy result to this screen and release the dialog window.
+		if(copyTask != null){
+			copyTask.cancel(false);
+			copyTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		// A back key-down is consumed here so the custom slide-out animation replaces the default
